The invoice and logs tests leave real gaps. Invoice detail is only ever loaded for the first bill on the list. A use case that ignored the bill number and always returned the first invoice's connections would still pass. The date handling of the logs call is only checked one call per test, and only with an empty start date and a null end date. A fully null range is never exercised, and neither is a switch between the unfiltered and filtered endpoints. Coverage should pin these cases, and the class comment should say what is covered.

The first test loads the invoice list for the contract and asserts there are at least two bills. It then takes only the number of the first bill and loads that bill's detail. It checks that the detail holds connections and that each connection's billNumber() equals the requested number. The second bill is never loaded. The test therefore cannot tell a correct LoadInvoiceDetail from one that ignores the bill number and always answers with the first bill's data. That broken version returns connections tagged with the first number, and the first number is the only one asked for. The size check of at least two is already there and unused, which suggests a second bill was meant to be looked at.

I want a test that loads both of the first two bills. It should first assert that their numbers differ. Then, for each bill, it should assert that the detail is non-empty and that every connection carries that bill's own number. Take the broken LoadInvoiceDetail again and say the list holds bills "A" and "B". The present test asks for "A", gets A's connections and passes. Under the new test, asking for "B" returns connections whose billNumber() is "A", so the equality fails. The distinctness check matters too: if both bills came back with the same number, comparing their details would prove nothing.

Running the detail call twice would duplicate seven lines, so I move the run and its assertions into a private static helper that takes the bill number. The first test then calls the helper where it used to inline the block. Its checks stay exactly as they are: success, a non-empty connection list, and an equal bill number on every connection. The comment above that block still describes what happens, so it can remain. The helper uses ID and the pin "1234" just as the inline code did.

The new test repeats the invoice load with page 0 and size 10 and keeps the at-least-two assertion. Without it, get(1) could throw and hide what actually went wrong. The helper asserts a non-empty detail for the second bill as well. The stand-in server probably bills at least one connection on every invoice it lists, but that still has to be checked against its data. If it does not, this assertion is the one that would flag it.

On the logs side, the second test's comment says an empty start date and a null end date both count as unset. Only that mix is run. Passing null for both dates is the most natural way for a caller to ask for everything, and it is never tried. Each test also makes exactly one logs call after a fresh setUp. So nothing shows that the filtered and unfiltered paths are chosen per request, rather than fixed by whatever the first call did. A LoadLogs that remembered the choice would pass both existing tests.

I add a test that calls LoadLogs with CONTRACTS, page 0, size 10 and two null dates. It asserts success and that lastPath ends with "/GetChargingDetailsByContractId". That suffix does not match the filtered path, which ends in "Filtered", so the check really separates the two. The same test then asks for the range from twenty days before today up to today. It asserts success and that lastPath now ends with "/GetChargingDetailsByContractIdFiltered". With both calls in one test, the second assertion can only pass if the endpoint switched between them.

The same test also compares sizes: the connections of the range must number no more than those of the unfiltered call. With the stand-in data as the first two tests describe it, the range yields exactly one connection and the unfiltered call at least three. So one against three or more passes today. A filter that ignored the dates and returned everything would give equal counts and still pass this comparison. That case is already caught by the first test's exact count of one, so I do not repeat it here. What the comparison adds is protection against a filtered call that returns more than the whole, for instance by paging wrongly or merging the results of both endpoints. Both calls ask for page 0 with size 10, so the page size does not skew the comparison.

I leave the one-date cases alone, where only the start or only the end is set. The class comment states behaviour only for a full range and for no dates at all. Asserting an endpoint for a half-set range would invent a rule the code has not committed to. A reversed range, where start comes after end, is left out for the same reason.

The class comment has to follow. It currently speaks of "one invoice's connection details", which becomes false once two bills are loaded. I rewrite it to say that the details of listed invoices are loaded. It should also say that an unset date may be empty or null, and that consecutive calls switch endpoints while the range never exceeds the whole. The new assertion needs assertNotEquals from org.junit.Assert, which the file already uses for its other static assertions, so one static import joins the existing ones.

@@ -1,14 +1,16 @@
 /*
- * Loads invoices, one invoice's connection details and charging logs for a single contract through
- * the use cases, and checks which endpoint a logs call reached via the mobility server's lastPath.
- * CONTRACTS is built from JSON with Gson, so only the contract id and pin are set on the
+ * Loads invoices, the connection details of listed invoices and charging logs for a single contract
+ * through the use cases, and checks which endpoint a logs call reached via the mobility server's
+ * lastPath. CONTRACTS is built from JSON with Gson, so only the contract id and pin are set on the
  * ContractsEntity. LoadLogs goes to the filtered endpoint when a date range is given and to the
- * unfiltered one when neither date is set, as the two tests show.
+ * unfiltered one when neither date is set, whether an unset date is empty or null. Consecutive
+ * calls switch between the two endpoints, and a range never holds more connections than the whole.
  */
 package at.renrovia.autostrom.domain.contract;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import at.renrovia.autostrom.domain.Run;
@@ -49,13 +51,7 @@
         // must belong to that bill.
         String billNumber = invoices.response.invoiceItem().bills().get(0).billNumber();
 
-        Run<LoadInvoiceDetail.ResponseValues> detail = Run.of(new LoadInvoiceDetail(),
-                new LoadInvoiceDetail.RequestValues(ID, "1234", billNumber, 0, 10));
-        assertTrue(detail.success);
-        assertFalse(detail.response.chargingDetailsItem().connections().isEmpty());
-        for (ChargingDetailsBillItem connection : detail.response.chargingDetailsItem().connections()) {
-            assertEquals(billNumber, connection.billNumber());
-        }
+        assertDetailHoldsOnlyConnectionsOf(billNumber);
 
         // The range runs from twenty days before today up to today, and the server's data must
         // hold exactly one connection inside it.
@@ -68,6 +64,30 @@
     }
 
     @Test
+    public void eachListedBillLoadsOnlyItsOwnConnections() {
+        Run<LoadInvoices.ResponseValues> invoices = Run.of(new LoadInvoices(), new LoadInvoices.RequestValues(ID, "1234", 0, 10));
+        assertTrue(invoices.success);
+        assertTrue(invoices.response.invoiceItem().bills().size() >= 2);
+        // The first two bills must carry different numbers, and loading the second one must not
+        // hand back the connections of the first.
+        String first = invoices.response.invoiceItem().bills().get(0).billNumber();
+        String second = invoices.response.invoiceItem().bills().get(1).billNumber();
+        assertNotEquals(first, second);
+        assertDetailHoldsOnlyConnectionsOf(first);
+        assertDetailHoldsOnlyConnectionsOf(second);
+    }
+
+    private static void assertDetailHoldsOnlyConnectionsOf(String billNumber) {
+        Run<LoadInvoiceDetail.ResponseValues> detail = Run.of(new LoadInvoiceDetail(),
+                new LoadInvoiceDetail.RequestValues(ID, "1234", billNumber, 0, 10));
+        assertTrue(detail.success);
+        assertFalse(detail.response.chargingDetailsItem().connections().isEmpty());
+        for (ChargingDetailsBillItem connection : detail.response.chargingDetailsItem().connections()) {
+            assertEquals(billNumber, connection.billNumber());
+        }
+    }
+
+    @Test
     public void logsWithBothDatesEmptyTakeTheUnfilteredCall() {
         // An empty start date and a null end date both count as unset, so the call goes to the
         // unfiltered endpoint and returns at least three connections.
@@ -76,4 +96,21 @@
         assertTrue(logs.response.chargingDetailsItem().connections().size() >= 3);
         assertTrue(StandInServers.mobility().lastPath().endsWith("/GetChargingDetailsByContractId"));
     }
+
+    @Test
+    public void logsSwitchEndpointsAndTheRangeNeverExceedsTheWhole() {
+        // Two null dates count as unset as well; the following range call must then reach the
+        // filtered endpoint and return no more connections than the unfiltered call did.
+        LocalDate today = LocalDate.now();
+        Run<LoadLogs.ResponseValues> all = Run.of(new LoadLogs(), new LoadLogs.RequestValues(CONTRACTS, 0, 10, null, null));
+        assertTrue(all.success);
+        assertTrue(StandInServers.mobility().lastPath().endsWith("/GetChargingDetailsByContractId"));
+
+        Run<LoadLogs.ResponseValues> range = Run.of(new LoadLogs(),
+                new LoadLogs.RequestValues(CONTRACTS, 0, 10, today.minusDays(20).toString(), today.toString()));
+        assertTrue(range.success);
+        assertTrue(StandInServers.mobility().lastPath().endsWith("/GetChargingDetailsByContractIdFiltered"));
+        assertTrue(range.response.chargingDetailsItem().connections().size()
+                <= all.response.chargingDetailsItem().connections().size());
+    }
 }
